Inserting bus details in bulk goes through a single batchInsert call that takes the whole list at once. When a task produces a long list, that becomes one very large multi-row statement, which can run into database or driver limits on statement size. Callers need a way to insert a long list in bounded slices of a size they choose, with the same "did anything get written" answer as today. An empty list should return false without a database call. Existing batchInsert callers should see no change.

The mapper exposes batchInsert(List<SmdmBusDetail>) returning boolean, and its comment explains that the boolean comes from MyBatis mapping the affected row count to count > 0. The service layer simply passes its list straight through with return smdmBusDetailMapper.batchInsert(list). Nothing stands between the size of that list and the size of the single statement MyBatis builds for it, so the only way to limit statement size today is for every caller to slice the list by hand.

The need is a bounded variant that belongs with the mapper, since the mapper is the one that knows batchInsert builds one statement per call. I add a default method, batchInsertInChunks(List<SmdmBusDetail>, int batchSize), which walks the list in consecutive subList slices of at most batchSize and calls the existing batchInsert for each slice. The result is true when any slice wrote at least one row. That is the natural extension of the present contract, because with one slice it gives exactly what batchInsert gives.

I considered overloading batchInsert itself with a second parameter. MyBatis resolves mapped statements by interface and method name, and an overload sharing the name of a mapped method is confusing at best. A distinct name keeps the mapped statement unambiguous. I also rule out a new mapped SQL statement for the sliced insert. The slicing is plain Java over an existing statement, so it needs no XML, and a default method keeps it next to the method it wraps. MyBatis invokes default interface methods directly instead of looking up a statement. That has been supported for a long time, but the project's MyBatis version still has to be checked to confirm it is recent enough.

Edge cases. An empty list makes the loop run zero times, so the method returns false and never touches the database. It should not send an empty batch, which for a multi-row insert would probably be invalid SQL. A non-positive batchSize would make the loop never advance, so I reject it up front with an IllegalArgumentException that names the value. To avoid integer overflow with a very large batchSize, I compute each slice end as from + Math.min(batchSize, size - from) rather than Math.min(from + batchSize, size), and advance from to that end. I combine the results with |= rather than ||, so every slice is still inserted after the first one reports success. Slices are views from subList, so they must not be modified while the call runs. batchInsert only reads them.

For concrete values: a list of 1200 records under the present code goes out as one batchInsert of 1200 rows. With batchInsertInChunks(list, 500) it goes out as three calls of 500, 500 and 200 rows, and returns true if any of them reports a row. A list of 300 with batchSize 500 becomes a single call of 300, the same as today. An empty list returns false with no call at all.

The file header describes the batch work and says the custom methods name their arguments with @Param for the mapped statements. The new default method is not a mapped statement and uses no @Param, so I adjust that sentence and mention the bounded slices. I also add a line to the batchInsert comment pointing long lists to the sliced variant. The existing signatures, including batchInsert, stay exactly as they are, so the current service call compiles and behaves as before.

A test should pin down several behaviours with a mocked mapper whose batchInsert is real-abstract and batchInsertInChunks is called through. The slice sizes for 1200 records at 500 should be 500, 500 and 200, in order. An empty list should produce zero batchInsert calls and a false result. A batchSize of 0 should throw. The result should be true if only the last slice reports a write, which also shows that earlier false results do not stop later slices.

@@ -1,7 +1,9 @@
 /*
  * Declares the MyBatis mapper for SmdmBusDetail records, extending the Example and key operations
- * with batch work and narrow queries keyed on start time or on lists of ids. The custom methods
- * name their arguments with @Param, and those names are the ones the mapped statements see.
+ * with batch work (whole lists at once or in bounded slices) and narrow queries keyed on start time
+ * or on lists of ids. The custom mapped methods name their arguments with @Param, and those names
+ * are the ones the mapped statements see; the one default method is plain Java over batchInsert
+ * and runs no statement of its own.
  */
 package com.melritra.hiveboot.dao.task;
 
@@ -43,9 +45,29 @@
 
     /**
      * Returns true when the batch wrote at least one row, because MyBatis maps the row count to
-     * count > 0.
+     * count > 0. The whole list becomes one statement; use batchInsertInChunks for long lists.
      */
     boolean batchInsert(List<SmdmBusDetail> nBusDetail);
+
+    /**
+     * Inserts the records in consecutive slices of at most batchSize rows, so that a long list does
+     * not turn into one oversized statement. Returns true when any slice wrote at least one row,
+     * and false for an empty list without calling the database.
+     */
+    default boolean batchInsertInChunks(List<SmdmBusDetail> nBusDetail, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        boolean inserted = false;
+        int size = nBusDetail.size();
+        int from = 0;
+        while (from < size) {
+            int to = from + Math.min(batchSize, size - from);
+            inserted |= batchInsert(nBusDetail.subList(from, to));
+            from = to;
+        }
+        return inserted;
+    }
 
     List<SmdmBusDetail> findByStartTime(@Param("startTime") String startTime);
 
